The comment list gives no overview of what it shows. Viewing an item's comments, the header carries only the item name, so there is no count and no overall score without reading every row. Viewing my own comments, the header is hidden completely. An empty result is just a blank list, and deleting comments gives no sense of how many remain. The header should always summarise the loaded comments. For an item it should give the name, the number of comments and their average score. For my own comments it should give the count, and it should keep up as I delete.

Today initUI runs after every successful load. It sets the header with `mer_name.setText("( "+merName+")")`. Then, when status_dp is 0, it hides both mer_name and add_dp. So in item mode the header is only the item name in brackets. In own-comments mode the header is gone entirely. Nothing anywhere states how many comments came back or what they add up to. The adapter only renders rows, and when the list is empty the screen just stays blank.

The reason own-comments mode hides the header is probably that merName means nothing there. The caller opening the user's own comments most likely does not pass a merchant name, so the current text would read "( null)". Hiding it avoided that, but it also threw away the only place where a summary could go. The fix is not to show merName in that mode. The header should show something that makes sense there, which is the count of the user's comments.

I want one helper, updateHeader, that builds the header text from list_comm and status_dp. For an empty list the summary is "暂无点评". Otherwise it is "共N条点评". In item mode it also gets "，平均X.X分", where X.X is the mean of getComment_code() formatted with String.format("%.1f", ...). The row view already uses that value as the star rating, so averaging it matches what the user sees in the rows. Own-comments mode omits the average, because it would mix ratings the user gave to unrelated goods, and that number says nothing useful. Own mode wraps the summary in the same bracket style, giving "( 共N条点评)". Item mode keeps the existing "( merName)" prefix and appends the summary after it.

The average goes in a small averageScore method. It sums getComment_code() into a double and divides by the size. I accumulate into a double rather than casting each value to float the way getView does. That way the sum works whatever numeric type the getter returns, and there is no rounding along the way. Division by zero cannot happen, because updateHeader only asks for the average when the list is non-empty.

initUI replaces the fixed setText with a call to updateHeader. It also drops the mer_name.setVisibility(View.GONE) call, while add_dp stays hidden in own mode exactly as before. I do not add an explicit VISIBLE call. The view's visibility was only ever changed by that one GONE line, and any one screen uses a single status_dp, so the header probably keeps its layout default.

Deletion is where a live count matters. The success branch already removes the captured Comment and calls dAdapter.notifyDataSetChanged(). Calling updateHeader right after that keeps the header in step with the list. When the last comment goes, the header turns into "( 暂无点评)", which is the empty-state hint this screen lacks today. Deletion only happens in own mode, so the average branch never runs there, but the helper handles both modes uniformly anyway.

I considered an empty-list toast in getData's onSuccess, or ListView.setEmptyView. A toast would duplicate the header text and disappear, and it would not follow deletions. setEmptyView needs a view in the layout that this class does not have. Putting everything in the header keeps the change inside this activity and reuses the existing mer_name view. Reloads from onResume, after AddDP sets listRefresh, go through initUI again, so a newly added comment updates the count and average without any extra wiring.

Some examples. In item mode with merName "咖啡" and three comments scored 4, 5 and 3, the header currently reads "( 咖啡)". With the change it reads "( 咖啡) 共3条点评，平均4.0分". In own mode with two comments there is no header now. With the change it reads "( 共2条点评)". Deleting one successfully gives "( 共1条点评)", and deleting the last gives "( 暂无点评)". An item with no comments shows "( 咖啡) 暂无点评".

Edge cases. A failed load leaves list_comm and the header as they were, since onFailure does not touch initUI. A failed deletion, or a reply whose status is not "200", does not reach the remove call, so the header does not change either. updateHeader relies on list_comm being non-null, just as getCount already does. A fractional average such as 13/3 shows as 4.3, with one decimal.

A test should cover both modes and their header strings: the average rounded to one decimal, the empty-list text, and the count dropping after a confirmed deletion. The file header comment and the status_dp field comment both say the header is hidden in own mode or that status_dp controls header visibility. Both need rewording, so they describe the summary instead.

@@ -2,9 +2,11 @@
  * Lists comments fetched from a server in one of two modes: the user's own comments when status_dp
  * is 0, or the comments for the item named by id. onCreate picks the URL, shows a progress dialog
  * and starts the fetch. On success the response is parsed into list_comm and initUI binds the
- * header, the button and the list adapter. In own-comments mode the header and add button are
- * hidden, and tapping a row offers deletion; once the server confirms, the comment is removed from
- * the list. onResume fetches again when AddDP.listRefresh is set.
+ * header, the button and the list adapter. The header carries a summary of the loaded comments: in
+ * own-comments mode only their count, in item mode the item name, the count and the average score.
+ * In own-comments mode the add button is hidden, and tapping a row offers deletion; once the server
+ * confirms, the comment is removed from the list and the header count follows. onResume fetches
+ * again when AddDP.listRefresh is set.
  */
 package com.zallenex.dx.activity;
 
@@ -46,7 +48,7 @@
 	TextView mer_name;
 	/**
 	 * 0 means the user's own comments; any other value means the comments for item id. This one
-	 * value decides the URL, the parser, header visibility, the row title and whether tapping a
+	 * value decides the URL, the parser, the header summary, the row title and whether tapping a
 	 * row offers deletion.
 	 */
 	int status_dp = 0;
@@ -116,9 +118,9 @@
 	private void initUI(){
 		mer_name = (TextView) findViewById(R.id.mer_name);
 		add_dp = (ImageView) findViewById(R.id.add_dp);
-		mer_name.setText("( "+merName+")");
+		// The header stays visible in both modes and summarises what was loaded.
+		updateHeader();
 		if(status_dp == 0){
-			mer_name.setVisibility(View.GONE);
 			add_dp.setVisibility(View.GONE);
 		}
 		add_dp.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +168,7 @@
 														showToast("删除成功");
 														list_comm.remove(comment);
 														dAdapter.notifyDataSetChanged();
+														updateHeader();
 													} else {
 														showToast("网络错误，删除失败");
 													}
@@ -189,6 +192,37 @@
 			}
 		});
 		all_list_dp.setAdapter(dAdapter);
+	}
+	/**
+	 * Writes the summary into the header. In own-comments mode merName is left out and only the
+	 * count is shown; in item mode the item name is followed by the count and the average score.
+	 * An empty list shows a hint instead of a count.
+	 */
+	private void updateHeader(){
+		String summary;
+		if(list_comm.size() == 0){
+			summary = "暂无点评";
+		}else{
+			summary = "共"+list_comm.size()+"条点评";
+			if(status_dp != 0){
+				summary += "，平均"+String.format("%.1f", averageScore())+"分";
+			}
+		}
+		if(status_dp == 0){
+			mer_name.setText("( "+summary+")");
+		}else{
+			mer_name.setText("( "+merName+") "+summary);
+		}
+	}
+	/**
+	 * Mean of the comment codes shown as star ratings. Only called with a non-empty list.
+	 */
+	private double averageScore(){
+		double total = 0;
+		for(Comment c : list_comm){
+			total += c.getComment_code();
+		}
+		return total / list_comm.size();
 	}
 	private void initView(){
 		caterory_back = (TextView) findViewById(R.id.cat_src);
